The trust check only works for the binder call currently being handled. Code that holds a uid or a package name from somewhere else, such as a stored caller or a package passed in an intent, cannot ask the same question without copying the rule. Let callers check a given uid, or an installed package, using exactly the rule applied to the current caller.

Today isCallerTrusted reads Binder.getCallingUid and applies one rule to it. If the uid is this process's own uid, the answer comes from ProfileCodec.isDebuggable on the stored context. Otherwise the uid is turned into a name with getNameForUid, and the caller counts as trusted only if that name is non-null and isInstantApp says yes. The rule is tied to the binder identity, because the uid is read inside the method, and read twice. Any code that learns a uid another way has no way to reuse the decision. That includes work deferred off the binder thread, where getCallingUid would report our own uid and silently take the first branch.

I want to pull the rule out into a public isUidTrusted(int uid) and have isCallerTrusted delegate to it with Binder.getCallingUid(). That keeps the existing method's answer identical while making the rule available for any uid. It also removes the second getCallingUid read, which returned the same value anyway within one call. Next to packageInfoFor I also want isPackageTrusted(String pkgName). It resolves the package's uid through packageInfoFor(0, pkgName).applicationInfo.uid and hands it to isUidTrusted. Reusing packageInfoFor is deliberate. It is the file's existing path to PackageManager.getPackageInfo, so a package that isn't installed behaves the same way here: NameNotFoundException propagates, and the new method declares it rather than guessing a false. I considered returning false for a missing package. But that would blur "not installed" with "installed but untrusted", and packageInfoFor already set the convention of letting the exception through.

For edge cases, a uid with no package gives null from getNameForUid, and isUidTrusted returns false exactly as the old else branch did. Passing our own uid explicitly now reaches ProfileCodec.isDebuggable. That matches what a direct in-process call to isCallerTrusted already does, so the binder comment stays true and moves with the rule. Both new methods read this.context, like the rest of the class, so a factory built with the byte-only constructor still needs a context before use. Nothing else in the file depends on isCallerTrusted's body, and its signature and result stay the same.

For example, when isCallerTrusted runs outside any binder transaction, getCallingUid equals myUid. Both before and after, the answer is ProfileCodec.isDebuggable(context). Calling isUidTrusted with a uid that has no package gives false, because getNameForUid returns null. Before, there was no way to ask that at all without being inside a binder call from that uid. isPackageTrusted on our own package name resolves to our own uid and so gives the debuggable answer. For a name that isn't installed, it throws NameNotFoundException from packageInfoFor.

A test should pin down several things. isCallerTrusted and isUidTrusted(Binder.getCallingUid()) agree. isUidTrusted(myUid) follows ProfileCodec.isDebuggable. A uid unknown to the package manager yields false. isPackageTrusted on our own package matches isUidTrusted(myUid), and it propagates NameNotFoundException for a missing package.

@@ -109,16 +109,29 @@
         .getPackageInfo(pkgName, flags);
     }
 
-    // For a call from this app, asks ProfileCodec; otherwise whether the calling
-    // package is an instant app.
+    /**
+     * Applies the same rule as isUidTrusted to the uid of an installed package;
+     * NameNotFoundException propagates from packageInfoFor when the package isn't installed.
+     */
+    public boolean isPackageTrusted(String pkgName) throws PackageManager.NameNotFoundException {
+        int uid = packageInfoFor(0, pkgName).applicationInfo.uid;
+        return isUidTrusted(uid);
+    }
+
+    // Applies isUidTrusted to the uid of the binder call being handled.
     public boolean isCallerTrusted() {
         // Binder reports this process's own uid when no incoming binder call is being handled, so
-        // direct in-process calls also take the first branch.
-        int callerUid = Binder.getCallingUid();
-        if (callerUid == android.os.Process.myUid()) {
+        // direct in-process calls also take the first branch of isUidTrusted.
+        return isUidTrusted(Binder.getCallingUid());
+    }
+
+    // For this app's own uid, asks ProfileCodec; otherwise whether the package
+    // of the given uid is an instant app.
+    public boolean isUidTrusted(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return ProfileCodec.isDebuggable(this.context);
         } else {
-            String name = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = this.context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for a uid with no package, and that case returns false.
             return name != null && this.context.getPackageManager().isInstantApp(name);
         }
